The binding's only way to inflate the zoomable item attaches the layout straight into the given parent and then looks the views up among the parent's children. A caller that wants the item detached, for example to hand it to an adapter or add it later, cannot do that. Worse, if the parent already holds an earlier copy of this item, the lookups can land on that copy's views instead of the new ones. Callers need a way to inflate the item without attaching it, with the views found inside the new item itself. Today's attaching behaviour must stay as it is.

Today `inflate(inflater, parent)` rejects a null parent with a `NullPointerException` named "parent". It then calls `inflater.inflate(ResourceIds.Ids.zoomableItemLayout, parent)`, which attaches the new layout to `parent`, and finishes with `bind(parent)`. So the binding's `rootView` is the parent, not the item. The header comment says the views are looked up among the parent's children. `bind` finds each of the image view, title view and zoom layout with `ViewBindings.findChildViewById` against whatever root it is given.

That design has two consequences. First, there is no way to get the item without attaching it. Any caller that needs a detached view, such as an adapter creating item views or code that adds the view itself at a chosen index, has nothing to call. Second, binding against the parent is only reliable when the parent holds a single copy of this layout. Suppose a container already has one zoomable item and a second one is inflated into it. `findChildViewById(parent, imageViewId)` walks the parent's children in order and returns the first match, which is the first item's image view. The second binding then points at the first item's views, and its `getRoot()` returns the container.

What I want is the familiar third parameter, an `attachToParent` flag. When it is true, the method does exactly what the current method does. When it is false, it inflates with `inflater.inflate(layout, parent, false)` and binds against the returned view. That returned view is the item's own root, so the lookups are confined to the item. Using the parent there is still useful because the inflater takes layout parameters from it. But it should not be required, so in the detached case `parent` is marked `@Nullable` and a null value simply means no layout parameters are generated. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull`.

I considered only changing what the current two-argument method binds against, calling `bind` on the inflated item instead of the parent. With attaching, though, `inflate` returns the parent and not the item, so the item would have to be found some other way. It would also change `getRoot()` for existing callers, who today get the parent back. Leaving the two-argument method alone and making it delegate with `true` keeps every current caller's result, root and exception identical. The null check and the "parent" message stay on the attaching path exactly as they are.

For the detached path I bind against the inflated root rather than trying to locate the item inside a parent. `bind` already handles "look inside this root", and `findChildViewById` searches the children of the view it is given. The layout's root is probably a container holding the three views, so the lookups should succeed there just as they do through the parent today. That still has to be checked against the layout. If the image, title or zoom view is missing, `bind` throws with the same message as before, naming the first missing ID.

The header comment currently states flatly that `inflate()` inflates into the parent and binds against it. That becomes only half true, so it has to describe both modes. The inline comment about rejecting a null parent moves into the attaching branch, where it still applies. A short comment on the detached branch explains why the parent may be null there and why the binding targets the item.

Two examples show the difference. Take a container that already holds one zoomable item, and a call to `inflate(inflater, container)`. Today and afterwards, this attaches a second item and returns a binding whose `rootView` is the container and whose `imageView` is the first item's image view. Now take `inflate(inflater, container, false)`. The container stays at one child, the returned binding's `rootView` is the new item, and its `imageView` is that item's own image view. Calling `inflate(inflater, null, false)` also works and returns a detached item without layout parameters. `inflate(inflater, null, true)` and `inflate(inflater, null)` both still throw `NullPointerException("parent")`.

A test should pin down four things. The two-argument form must keep returning the parent as root. The detached form must leave the parent's child count unchanged and return the inflated view as root. With two copies inflated detached into the same parent's parameters, each binding must hold distinct views. Finally, a null parent must be accepted only when not attaching.

@@ -2,7 +2,9 @@
  * Binds a zoomable item layout by looking up its image view, title view and zoom container once
  * and holding them as fields. bind() checks the three children in that order and throws on the
  * first one missing. inflate() inflates the layout directly into the given parent and then binds
- * against that parent, so the views are looked up among the parent's children.
+ * against that parent, so the views are looked up among the parent's children. inflate() with
+ * attachToParent set to false leaves the item detached, uses parent (which may then be null) only
+ * for layout parameters, and binds against the inflated item so the lookups stay inside it.
  */
 package app.resources;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -80,12 +83,25 @@
   @NonNull
   public static ZoomableItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // The layout is attached to parent and then bound against it, so a null parent is rejected up
-    // front with a named exception.
-    if (parent == null) {
-      throw new NullPointerException("parent");
+    return inflate(inflater, parent, true);
+  }
+
+  @NonNull
+  public static ZoomableItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent) {
+      // The layout is attached to parent and then bound against it, so a null parent is rejected
+      // up front with a named exception.
+      if (parent == null) {
+        throw new NullPointerException("parent");
+      }
+      inflater.inflate(ResourceIds.Ids.zoomableItemLayout, parent);
+      return bind(parent);
     }
-    inflater.inflate(ResourceIds.Ids.zoomableItemLayout, parent);
-    return bind(parent);
+    // Without attaching, parent only supplies layout parameters and may be null. Binding against
+    // the inflated root keeps the lookups inside this item, even when parent already holds other
+    // items with the same IDs.
+    View root = inflater.inflate(ResourceIds.Ids.zoomableItemLayout, parent, false);
+    return bind(root);
   }
 }
